The guide dialog works out its vertical position once, just before its first draw, and never again. If the element it points at moves afterwards, or a later layout pass gives the guide a different height, the dialog stays where it was and points at the wrong spot. It cannot be cancelled, so the user has to read it there. Callers should be able to call `updateOffset(offset)` on the created dialog, before or after it is shown, and the guide should realign itself when its content height changes. Initial placement, width, opacity and top gravity should stay as they are.

The vertical position comes from a single formula: the offset, minus the height of the root, plus the height of `btnIKnow`. It is evaluated inside `doOnPreDraw`, which runs its callback once and then unregisters it. The offset it reads belongs to the `Builder`, and the dialog keeps neither that number nor the binding. Once the first draw has happened, nothing can repeat the calculation.

The formula keeps the bottom edge of the root at the offset plus the button height. With an offset of 800, a root height of 300 and a button height of 60, y is 560 and the root ends at 860. If the offset should become 650, the present code leaves y at 560, although the formula now gives 410. If instead the root grows to 340 while the offset stays at 800, y again remains 560 and the root ends at 900, which is 40 pixels too low. With the new behaviour these two cases give y values of 410 and 520, and in the second case the root ends at 860 again.

`FindGuidePresenter` passes `topDelta` to `setOffset` before it calls `create`, and it keeps the returned dialog in `activeGuideDialog`. That makes the dialog the natural place for a later update, because the builder has finished its work by then. After the first draw, calling `setOffset` on the builder again could only affect the next dialog, and dismissing and recreating the guide would replay its appearance. I therefore store the binding and the offset on the dialog, and I put the formula in one private function, `placeWindow`, that both triggers share.

For height changes I register a layout change listener on the root. The listener does not move the window directly, because assigning window attributes asks for another layout, and doing that in the middle of a layout pass is best avoided. It schedules `placeWindow` through `doOnPreDraw`, which runs after the layout and before the draw. That is also the moment when the first placement happens today, so the initial position is computed from the same heights as before. When the button requests a layout, the request also reaches the root, so a change in the button height alone is covered too.

Repeated placement needs a stopping condition. Each assignment of the attributes can cause a new layout, which can call the listener again. `placeWindow` therefore returns early when the computed y equals the one already in the attributes, so the second round does nothing.

That early return has a consequence for the width. The present comment says that the width reaches the window only through the assignment in the pre-draw callback. If the first computed y happens to be 0, `placeWindow` now assigns nothing. I therefore assign the attributes in `create` directly after setting the width, so the width no longer depends on the placement step, and I replace the comment accordingly. The opacity and the top gravity are already set a few lines earlier in `create`, so repeating them at every placement is unnecessary. The one difference is that a caller who altered either of them between `create` and the first draw would now keep that alteration. I think this is unlikely to matter, but it is worth a quick check of the callers.

Before the first layout the heights are 0, and the formula would give a meaningless position. In that state `updateOffset` only stores the number, and the first layout uses it. I test the root height rather than whether the view is currently attached, because the height survives a dismissal. An update between a dismissal and a second `show` therefore still writes the new y into the attributes.

A test should pin down four cases: the 560 from the example on first display, an update to 650 while the guide is visible, the same update before `show`, and a root that grows from 300 to 340 without any call from outside. It should also check that the window has the display width when the first y is 0. Existing callers need no change, since `create`, `setActivity` and `setOffset` keep their signatures.

@@ -3,7 +3,8 @@
  * placed from the top of the screen using the offset. setActivity must be called before create,
  * because create dereferences the activity with !!. setOffset is optional and defaults to 0. The
  * callback passed to create runs when the confirm button is tapped, just before the dialog is
- * dismissed.
+ * dismissed. After creation, updateOffset moves the dialog to a new offset, and the dialog also
+ * places itself again when a layout pass changes the height of the content or of the button.
  */
 package com.brivarex.fintechapp.journey.find.fragments
 
@@ -22,6 +23,33 @@
  */
 class ActiveGuideDialogFragment(context: Context, themeResId: Int) :
     Dialog(context, themeResId) {
+
+    private var content: FragmentFindActiveGuideBinding? = null
+    private var offset = 0
+
+    /**
+     * Moves the guide to a new offset, which has the same meaning as in [Builder.setOffset].
+     * Before the first layout the value is only stored, and it is used once the heights are known.
+     */
+    fun updateOffset(offset: Int) {
+        this.offset = offset
+        placeWindow()
+    }
+
+    private fun placeWindow() {
+        val guide = content ?: return
+        val target = window ?: return
+        // The heights are 0 until the first layout.
+        if (guide.root.height == 0) return
+        // For example, offset 800, root height 300 and button height 60 give
+        // y = 800 - 300 + 60 = 560.
+        val y = offset - guide.root.height + guide.btnIKnow.height
+        val lp = target.attributes
+        // Assigning the attributes can cause another layout, so an unchanged y must stop here.
+        if (lp.y == y) return
+        lp.y = y
+        target.attributes = lp
+    }
 
     class Builder {
         private var activity: Activity? = null
@@ -43,26 +71,20 @@
             lp.alpha = 1.0f
             window.attributes = lp
             window.setGravity(Gravity.TOP)
-            // The width set here reaches the window only when lp is assigned back to
-            // window.attributes inside the pre-draw callback below.
+            // The width is applied here; only y has to wait for the layout.
             lp.width = (display?.width!! * 1).toInt() // 布局宽度
+            window.attributes = lp
 
             binding.btnIKnow.setOnDebouncedClickListener {
                 block.invoke()
                 dialog.dismiss()
             }
 
-            binding.root.apply {
-                doOnPreDraw {
-                    // The heights are known only at pre-draw time, so y is computed here. For
-                    // example, offset 800, root height 300 and button height 60 give y = 800 - 300
-                    // + 60 = 560.
-                    lp.y = offset - height + binding.btnIKnow.height
-                    window.attributes = lp
-
-                    lp.alpha = 1.0f
-                    window.setGravity(Gravity.TOP)
-                }
+            dialog.content = binding
+            dialog.offset = offset
+            // The window is moved at pre-draw time, after the layout pass has finished.
+            binding.root.addOnLayoutChangeListener { root, _, _, _, _, _, _, _, _ ->
+                root.doOnPreDraw { dialog.placeWindow() }
             }
             return dialog
         }
